Each collected emoji package is shown with the wrong set of emoji in two cases. A detail item whose PackID and PkgCode both equal the package's pkgCode appears twice in that package. A package whose detail items have all been removed keeps showing its old emoji after a reload, because the package object keeps its previous emoji value. After a reload, each package's emoji should hold exactly the detail items stored for it: every matching item once, and an empty list when there are none. The package list, its reversed order and the empty-state behaviour stay as they are.

The worker thread builds each package's emoji field from two queries on the detail-item DAO. One query matches rows whose PackID equals the package's pkgCode, the other matches rows whose PkgCode equals it. Both result lists are appended to tmpList. The comment above the queries already says the weakness: an item that matches both is added once from each query. Afterwards tmpList is assigned only when it is not empty, so a package with no matching items keeps whatever emoji value it had before.

Here is an example with package pkgCode "A" and three stored items. I1 has PackID "A" and PkgCode "A". I2 has no PackID and PkgCode "A". I3 has PackID "A" and PkgCode "B". Today packIdMatches is [I1, I3] and pkgCodeMatches is [I1, I2], so emoji becomes [I1, I3, I1, I2]. I1 is shown and counted twice.

The second case is stale data. Say package "B" held [I4] after one reload, and then I4 is removed from the detail table. On the next reload both queries return nothing, tmpList stays empty, and the if skips the assignment. loadAll probably hands back the same cached entity instance from the DAO session. In that case the package still carries [I4], an item that no longer exists. When the instance is new, its emoji probably stays null instead of becoming an empty list.

For the duplicates I could merge the two results in memory and drop repeats. That needs a way to tell that two entities are the same row. Object identity only works if the DAO's identity scope happens to be on, and I would rather not lean on entity fields this class does not otherwise touch. A single query with whereOr on both properties would return each row once, but it would put all matches in table order and lose the current arrangement where PackID matches come first. So I keep both queries and narrow the second one in the database. It still requires PkgCode to equal pkgCode, and it adds an OR condition: PackID not equal to pkgCode, or PackID null. The isNull part matters because in SQL a null PackID makes the not-equal test unknown, and an item like I2 would then drop out. QueryBuilder's where followed by whereOr ANDs the two together, and the chain needs no new type or import.

With that, the example gives packIdMatches [I1, I3] and a second query of [I2], because I1 is excluded by its matching PackID. So emoji becomes [I1, I3, I2]. The PackID matches keep their place and order, and the PkgCode-only items still follow them in query order.

For the stale case I drop the isEmpty guard and always assign tmpList, which is a fresh ArrayList for every package. Package "B" then gets an empty list instead of [I4]. A caller can notice one thing: a package with no items now carries an empty list, not null or an old list. The adapter probably just iterates or counts the list, so an empty list is the safer value of the two.

Some cases stay the same. If pkgCode is null, the equality tests match nothing in either query, so the result is an empty list as before, only now it is assigned. The package list itself, its reversal, the early return when pkgDao is null, and the handler's handling of an empty package list are not touched. I also update the comment above the queries, the comment on the assignment, and the class header sentence about filling the emoji field, so that none of them describe the old double-add or keep-old-value behaviour.

A test should store the three items above under package "A" and check that its emoji holds I1, I3 and I2, each exactly once and in that order. It should then remove all items of a package, reload, and check that the package's emoji is empty rather than its earlier contents.

@@ -2,7 +2,8 @@
  * Lists the stored emoji packages, each with the detail items that belong to it. A reload, started
  * by view creation, a pull-down or a tap on the empty-state text, asks the parent CollectFragment
  * to show its progress dialog and starts a worker thread. The thread loads all package rows in
- * reversed order and fills each package's emoji field from two detail-item queries. It then posts
+ * reversed order and fills each package's emoji field from two detail-item queries, listing each
+ * matching item once and giving a package without items an empty list. It then posts
  * the list to a main-thread handler. The handler fills the adapter or shows the empty-state text,
  * ends the header refresh and has the parent hide its dialog.
  */
@@ -119,9 +120,15 @@
                 // runs.
                 for (EmojiPkgItemResult result : cacheList) {
                     // Collects detail items whose PackID or whose PkgCode equals the package's
-                    // pkgCode. An item matching both is added once from each query.
+                    // pkgCode. Items found by PackID come first; the PkgCode query leaves out rows
+                    // whose PackID matches as well (a null PackID is kept), so an item matching
+                    // both is listed once.
                     packIdMatches = f.itemDao.queryBuilder().where(EmojiDetailItemResultDao.Properties.PackID.eq(result.pkgCode)).list();
-                    pkgCodeMatches = f.itemDao.queryBuilder().where(EmojiDetailItemResultDao.Properties.PkgCode.eq(result.pkgCode)).list();
+                    pkgCodeMatches = f.itemDao.queryBuilder()
+                            .where(EmojiDetailItemResultDao.Properties.PkgCode.eq(result.pkgCode))
+                            .whereOr(EmojiDetailItemResultDao.Properties.PackID.notEq(result.pkgCode),
+                                    EmojiDetailItemResultDao.Properties.PackID.isNull())
+                            .list();
                     List<EmojiDetailItemResult> tmpList = new ArrayList<>();
                     if (packIdMatches != null) {
                         tmpList.addAll(packIdMatches);
@@ -129,10 +136,9 @@
                     if (pkgCodeMatches != null) {
                         tmpList.addAll(pkgCodeMatches);
                     }
-                    // A package with no matching items keeps whatever emoji value it already had.
-                    if (!tmpList.isEmpty()) {
-                        result.emoji = tmpList;
-                    }
+                    // Every package gets a fresh list, empty when no item matches, so items removed
+                    // since an earlier reload do not stay on a package object the DAO hands back.
+                    result.emoji = tmpList;
                 }
                 Message msg = Message.obtain();
                 msg.obj = f.list;
